On the web page screen, tapping a link that is not a web page breaks the visit. A phone, text message, mail or map link is loaded in the WebView like any other address, which cannot display it, so the page the user was reading gives way to an error. Such links should open in the matching phone, message, mail or map app, with the page left as it was. A phone link must not place a call by itself. If no installed app can take the link, tell the user briefly. Web links must keep opening inside the screen.

The screen installs a WebViewClient whose shouldOverrideUrlLoading passes whatever address it receives to view.loadUrl and returns true. That is right for web addresses, since it keeps browsing inside the app. It is wrong for addresses that do not name a page at all. The comment above the client says outright that every link is loaded here and never passed to another app, so the gap follows from the rule itself and is not a slip in one condition.

Take a page that shows a phone number as a link to tel:12345. Under the present lines the callback gets that string, calls view.loadUrl with it and returns true. A WebView has no handler for the tel scheme, so it ends on its unknown-scheme error page in place of what the user was reading. Recovery is awkward too: the description at the top of the file says the back icon finishes the screen, so tapping it does not return to the page but leaves it altogether.

Returning false for these schemes looks like the smallest remedy, but it does not work. False only tells the WebView to carry on with the navigation itself, and it would run into the same unknown scheme. The address has to be turned into an Intent and started from the activity, and the callback still has to return true so that the WebView drops the navigation and keeps the current page. I therefore keep the single return true at the end and only choose what happens before it.

Each kind of link needs its own action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would ring at once and needs a permission, which is more than a tap on a web page should lead to. For sms, smsto and mailto I use ACTION_SENDTO, which addresses message and mail apps by the scheme of the data. For geo, ACTION_VIEW is the action map apps respond to. The address goes along unchanged as the intent's data, so a number or recipient written in the link arrives intact.

I considered sending everything that is not http or https outside. That is shorter, but it would also alter what happens to addresses such as about:blank, and to any private scheme a page may use, without anyone having decided what those should do. A short list of well-known schemes keeps the change to the cases where the right app is obvious. Anything else, including an address with no scheme, yields no intent and goes to view.loadUrl as it does today.

With that in place, tel:12345 gives a dial intent carrying tel:12345, openOutside starts it, the callback returns true, and loadUrl is never called, so the page stays put. An https page address gives null from outsideIntent, so view.loadUrl runs with the same string and the callback returns true, which is exactly the present result. The only extra work for a web link is parsing the address once.

The other edge case is a device with no suitable app. A tablet may have no dialer, and a phone may have no mail account app or map. In that situation startActivity throws ActivityNotFoundException, and inside this callback that would crash the app, which is worse than the error page we have now. I catch that one exception and show a short Toast saying no app can open the link. The text is in Chinese and written in place. Catching the failure is also more direct than asking the package manager beforehand, because the answer comes from the attempt itself.

Scheme comparison is exact and lower case. The WebView probably hands the callback an address it has already parsed, with the scheme in lower case, and intent filters match schemes by case as well, so accepting upper case here without rewriting the address would gain little. A link that did arrive as TEL:12345 would simply be treated as it is now.

BusActivity, WebViewActivity and TicketActivity extend this class, so they gain the behaviour as long as they do not install a client of their own, which still has to be checked. For them and for HotelActivity, which starts this screen by intent, nothing changes in how it is opened. Both helpers are private, so they cannot clash with anything a subclass declares. The two comments that describe link handling have to change along with the code, since one of them would otherwise state the opposite of what happens.

FoundationTest already builds this screen from an intent, so a test can go through the installed client. It should pin that tel:12345 starts ACTION_DIAL with that data, returns true and leaves the last loaded address alone; that sms:12345 starts ACTION_SENDTO; and that a web address is loaded in the WebView with no activity started. A further case should make startActivity fail with ActivityNotFoundException and expect the Toast, with the page still untouched.

@@ -1,11 +1,15 @@
 /*
  * Opens the given web page in a WebView under a title bar whose back icon finishes the screen.
+ * Phone, message, mail and map links on the page open in the app made for them; all other links
+ * open in the same WebView.
  * InitViews must run before InitEvents, which reads the extras, sets the title and loads the page.
  */
 package com.selviro.heiniubus.activity.hotel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selviro.heiniubus.R;
 
@@ -63,18 +68,57 @@
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         webLink.loadUrl(url);
-        // Every link the page follows is loaded here in the same WebView; returning true marks the
-        // navigation as handled so it is not passed to another app.
+        // Links the page follows are loaded here in the same WebView, except those that only
+        // another app can open. Returning true marks the navigation as handled in both cases, so
+        // the WebView keeps the current page when a link goes to another app.
         webLink.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Intent outside = outsideIntent(url);
+                if (outside == null) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(outside);
+                }
                 return true;
             }
         });
 
     }
 
+
+    /**
+     * Returns the intent that hands a link to the app made for it, or null when the link is to be
+     * loaded in the WebView. Only phone, message, mail and map links leave this screen.
+     */
+    private Intent outsideIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        // Web addresses, and any scheme not named above, stay in the WebView.
+        return null;
+    }
+
+    /**
+     * Starts the app for a link that leaves this screen. When no installed app can take the link,
+     * the user gets a short message and the page stays as it is.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void InitViews() {
         webLink = (WebView) findViewById(R.id.webview_link);
